Once a verification code has been sent, identify_send is disabled and counts down for 60 seconds. That wait lives only in the current screen instance. If the system recreates the screen, for example on rotation, the countdown is gone and another code can be requested at once. The old countdown also keeps ticking against the destroyed screen.

The remaining wait should carry over to the recreated screen, and time spent away should count towards it. A countdown should end with its screen. If a second code is sent during a wait, a single countdown should restart from the full 60 seconds.

The resend wait exists today only as an anonymous CountDownTimer, created and started in the success branch that hides the progress bar. No field refers to the timer, and nothing records when it ends. Each tick disables identify_send and writes the remaining seconds, and onFinish enables the view again and restores identify_txt. All of this state therefore belongs to one activity instance and its views, and it is lost as soon as Android replaces that instance.

Take a concrete case. A code is sent, and 17700 ms later the device rotates. The old view shows 42 followed by identify_after and is disabled. The new instance inflates phone_bind afresh, so identify_send is probably enabled with its default label, and a tap can request another code although 42300 ms of the wait are left. With the new code, onCreate computes what is left of the same deadline and starts the countdown from there, so the label continues at about 42 seconds and the view stays disabled.

The other half of the problem is the old timer. onDestroy calls super.onDestroy and SharedPrefs.setLoadingOver, but it cannot stop the countdown because it has no reference to it. The timer goes on calling findViewById on a destroyed activity and keeps that activity reachable until the 60000 ms are over. Once the timer is held in resendTimer, onDestroy can cancel it, which is the natural place because the views it writes to are finished with at that point.

I need to choose what to save. Saving the remaining milliseconds looks simple, but that value goes stale as soon as it is written: if the activity is destroyed in the background and comes back 30 seconds later, the user would wait those 30 seconds twice. A deadline avoids this, because the remaining time is worked out on return. So resendDeadline holds the moment at which the wait ends, and onSaveInstanceState writes that value to the Bundle.

The deadline needs a clock that the user cannot shift. Wall-clock time jumps when the date is changed by hand or corrected by the network, and that could end the wait early or stretch it. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes sleep. CountDownTimer measures against the same clock, so the saved deadline and the visible countdown agree. The class comes from android.os, so it needs one more import beside CountDownTimer.

I considered storing the deadline through SharedPrefs, since this class already uses it in onDestroy. That would turn a short-lived screen state into a persisted setting, which would have to be cleaned up and would also affect unrelated later launches. Keeping the timer in a static field is worse, because its callbacks would need to find whichever activity is current. Instance state has exactly the lifetime I want: it follows a recreated screen and is absent on a fresh start.

That last point matters for the existing caller. WXEntryActivity opens PhoneBindActivity with an ordinary Intent, so savedInstanceState is null on such a launch. restoreResendCountdown then returns immediately and the screen opens without a countdown, as it does now. The caller has no new extra to pass and nothing to change.

Restoring needs a bound on both sides. If the user returns 70 seconds after the code was sent, the deadline minus the current time is about -10000 ms, and no countdown should start. If the clock has restarted since the value was saved, the difference could be far above a minute and lock the view for much longer than intended. Starting only when the remaining time lies in 1..RESEND_WAIT_MILLIS handles both cases. When no deadline was saved, the default of 0L gives a zero or negative difference and falls out of the range as well.

Both entry points should share one function, because a countdown resumed at 42300 ms must look and finish exactly like one started at 60000 ms. The body of the anonymous timer therefore moves into startResendCountdown, with the duration as its parameter. The tick interval stays at 1000 ms, the label is still integer division by 1000 plus identify_after, and onFinish still enables the view and restores identify_txt. It also clears both fields there, so an activity saved after the wait has no deadline to write.

I also want the view disabled before the timer starts rather than in every tick. The first onTick is delivered through a posted message, so there is a short gap after start in which identify_send would still be enabled. Disabling it once in startResendCountdown closes that gap, for the restored case too. Repeating the call on each tick then serves no purpose, since only onFinish of the single active timer is meant to enable the view again.

Having one field for the timer raises the question of what happens when a second success arrives while a countdown is running. Today each success starts another independent timer. With replies at 0 s and 3 s, the first timer writes 40 at about the time the second writes 43, so the label jumps between them, and at 60 s the first onFinish enables the view although the second still has 3 seconds to go. Cancelling the previous timer first leaves one countdown, which runs from the latest code and ends at 63 s.

The order in onCreate is important. startResendCountdown looks up identify_send, so it can only run after setContentView, and I place the restore call after initViews so that the screen is fully wired by then. Because startResendCountdown sets resendDeadline again from the remaining time, a second rotation saves a valid deadline too, and the wait does not grow however often the screen is recreated.

One case stays as it is. If the screen is recreated while the request for a code is still in flight, the reply probably reaches the old instance, because the callback belongs to it, and the new instance does not learn that a code was sent. Solving that means moving the request out of the activity, which is a much larger change. It also still has to be checked whether the manifest handles some configuration changes itself. In that case rotation does not recreate the screen, but destruction in the background still does.

A test should start the countdown, move the clock forward by 17700 ms, recreate the activity and check that identify_send is disabled and shows about 42 seconds. It should then advance past the deadline and check that the view is enabled with identify_txt. Further cases are a recreation after more than 60000 ms, which must leave the view enabled, a launch without saved state, and two successes 3 seconds apart, where the view must still be disabled at 61 s and become enabled only after 63 s.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,6 +41,18 @@
 
 class PhoneBindActivity : BaseActivity() {
 
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    // The running resend countdown, or null when a code may be requested.
+    private var resendTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is none.
+    private var resendDeadline = 0L
+
     /**
      * Registering with GodFinger before initViews lets the bind success handler finish this screen
      * along with the others. The !! on supportActionBar throws if the theme provides no action
@@ -52,6 +65,7 @@
         setContentView(view)
         GodFinger.addActivity(this)
         initViews()
+        restoreResendCountdown(savedInstanceState)
     }
 
     /**
@@ -437,7 +451,64 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The timer writes to the views of this instance, so it must not outlive it.
+        resendTimer?.cancel()
         SharedPrefs.setLoadingOver(applicationContext, "")
+    }
+
+    /**
+     * The deadline is saved rather than the remaining time, so the time until the screen is
+     * recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance. A wait that is already over, or longer
+     * than a full one because the clock restarted, is ignored.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_WAIT_MILLIS) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    /**
+     * Disables identify_send for waitMillis and shows the remaining seconds on it. A countdown
+     * that is still running is replaced. Must be called on the UI thread.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        val sendTxt: TextView = findViewById(R.id.identify_send)
+        sendTxt.setEnabled(false)
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds are obtained by integer division. For example, 42300 ms
+                // remaining gives 42, shown followed by the identify_after string.
+                val finish = (millisUntilFinished / 1000).toString() + resources.getString(
+                    R.string.identify_after)
+                sendTxt.setText(finish)
+            }
+
+            override fun onFinish() {
+                // When the countdown ends, the button is re-enabled and its original
+                // identify_txt label is restored.
+                resendTimer = null
+                resendDeadline = 0L
+                sendTxt.setEnabled(true)
+                sendTxt.setText(resources.getString(R.string.identify_txt))
+            }
+        }.start()
     }
 
     /**
@@ -462,32 +533,9 @@
                 override fun run() {
                     val progressBar: ProgressBar = findViewById(R.id.mProgressBarLogin)
                     progressBar.visibility = View.INVISIBLE
-                    // The timer runs for 60000 ms with a tick each 1000 ms. identify_send is
-                    // disabled on each tick and re-enabled only in onFinish, so a new code cannot
-                    // be requested during the countdown.
-                    object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val button: TextView = findViewById(R.id.identify_send)
-                            button.setEnabled(false)
-                            // Whole seconds are obtained by integer division. For example, 42300
-                            // ms remaining gives 42, shown followed by the identify_after string.
-                            val finish = (millisUntilFinished / 1000).toString() + resources.getString(
-                                R.string.identify_after)
-                            val buttonTxt: TextView = findViewById(R.id.identify_send)
-                            buttonTxt.setText(finish)
-                        }
-
-                        override fun onFinish() {
-                            // When the countdown ends, the button is re-enabled and its original
-                            // identify_txt label is restored.
-                            val button: TextView = findViewById(R.id.identify_send)
-                            button.setEnabled(true)
-                            val buttonTxt: TextView = findViewById(R.id.identify_send)
-                            buttonTxt.setText(
-                                resources.getString(R.string.identify_txt)
-                            )
-                        }
-                    }.start()
+                    // identify_send stays disabled for the full wait, so a new code cannot be
+                    // requested during the countdown.
+                    startResendCountdown(RESEND_WAIT_MILLIS)
                 }
             })
         }
